The update-popup coverage in the secondary-screen tests only checks one case: a forced update with a newer version code, which appears and stays open after Update is tapped. Two other cases the config can describe are untested. An optional update should also open the download link but then get out of the way. A config whose version is not newer than the app should show no popup at all, even when it is marked forced. The config-stubbing logic is also built inline inside the single test, so it cannot be reused to cover these cases.

The last test in this class, aNewerVersionInTheCloudConfigShowsAForcedUpdatePopup, builds a stub server with StubServer.forApp(). It then wraps the three config routes, /cfg/newuser, /cfg/olduser and /cfg/lowuser. Each wrapper lets the original route build its map and adds an upgrade_config entry before returning it. That entry is fixed at force_update true and version_code 99. The test starts the app, waits for the text "Faster servers" to appear in any window, taps "Update", and checks that the application started an intent whose data is the jump_url. Its last check is that the message is still shown, under the comment "a forced update stays open".

That comment implies a contrast: an update that is not forced should not stay open. Nothing pins that contrast down, so a regression where the optional popup never dismisses, or where the force flag is ignored, would pass today. The version comparison is also unchecked. If the app showed the popup for any upgrade_config regardless of version_code, the current test would still pass, because 99 is always newer.

The natural fix is more cases, but each needs the same route wrapping with different values. Copying the twenty-odd lines of wrapping into each test would triple the most fragile part of the class: the cast to a mutable map and the routeOf/route pairing. So I move the wrapping into one private helper, serveUpgrade(boolean forceUpdate, int versionCode). It keeps the title "Version 2", the message "Faster servers" and the jump_url "https://example.org/download" as they are, and only force_update and version_code vary. The existing explanatory comments move with the code into the helper's doc and body, so none goes stale. The forced test becomes two lines of setup, and its remaining checks stay exactly as they are.

I considered taking the whole upgrade map as a parameter. Every test here wants the same title, message and link, though, and the two values that actually change behaviour are the force flag and the version. A two-argument helper keeps the call sites readable: serveUpgrade(true, 99) says what the case is.

The optional case calls serveUpgrade(false, 99). It starts the app and waits for "Faster servers" just as the forced test does. Then it taps "Update" and checks that the application started an intent with the same download URL, since the button's job should not depend on the flag. Finally it waits until findText("Faster servers") returns null. I use waitFor rather than one idle and an immediate assertion. Dismissal may be posted or animated, and waitFor already runs the looper for up to 200 rounds before failing with "condition not reached". findText reads every root in WindowManagerGlobal's mViews, and a dismissed dialog or popup window is removed from that list. So a closed popup really does make findText return null rather than finding a hidden view.

Under the present lines, a config with force_update false simply cannot be produced. Under the new lines, serveUpgrade(false, 99) yields an upgrade_config map holding title "Version 2", msg "Faster servers", jump_url "https://example.org/download", force_update false and version_code 99. The test expects the popup to show, then vanish after the tap.

The not-newer case is harder because it asserts an absence, and waiting for an absence with waitFor would pass instantly before anything has happened. I need evidence that the config actually reached the app first. The helper therefore returns an AtomicInteger that the wrapped route increments each time it hands out a reply carrying the upgrade block. The test waits for that counter to exceed zero. The route runs on the server's thread, not the main looper, so an atomic counter is the right shape rather than a plain field or array slot.

Even once the reply is served, parsing and any popup are probably done on a background thread and then posted to the main looper. So the test still has to give the app a fair chance to show something. For that I add a small settle(int rounds) helper beside waitFor. It runs the same sleep-then-idle step for a fixed number of rounds without a condition. With 50 rounds that is about half a second of real time plus draining the looper each round. After settling, the test asserts that findText("Faster servers") is null, using assertEquals(null, ...) as the rating test already does instead of importing another assertion.

For the version I pick 0 with force_update true. An Android versionCode is a positive integer in practice, so 0 is not newer than any installed build. Marking it forced makes the case stricter: it shows that the force flag does not override the version comparison. With the current code this case is not expressible. With the new code, serveUpgrade(true, 0) serves a block that differs from the forced test's only in version_code, so a popup here would point straight at the comparison.

One weakness of the absence test is that it rests on timing: a popup that appears after more than half a second would slip past it. I accept that. The positive tests with the same stub show the popup within waitFor's two-second budget, and the settle window comes after the config has already been fetched. A much longer settle would slow every run without making the check meaningfully sharper. I also leave out any check on the application's started activities in that test. The app start may launch things of its own, and asserting on them would test something unrelated.

waitFor keeps its signature and behaviour, so the region check in RegionsTest that calls MoreScreensTest.waitFor with a lambda still compiles and behaves the same. settle is a new static next to it and affects no existing caller. The forced test keeps its name and all its assertions, including the "a forced update stays open" check, so nothing is loosened.

The class header currently describes "a forced-update popup raised by an edited cloud config". I broaden it to mention the forced, optional and not-newer cases so the overview stays true. The helper keeps the file's habit of fully qualified names for one-off types, such as java.util.Map, java.util.HashMap and now java.util.concurrent.atomic.AtomicInteger, so no import block changes are needed. Each new test throws Exception like its neighbours, since waitFor and settle sleep.

What these tests pin down together: an optional update both opens the link and dismisses itself, a forced one opens the link and stays, and an upgrade block whose version is not newer shows nothing even when forced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the secondary screens through their real layouts: the FAQ list and
  * its feedback link, the about page and privacy link, the share list and its copy-invite row, the
- * rating dialog, and a forced-update popup raised by an edited cloud config. Work that arrives
+ * rating dialog, and the update popup raised by an edited cloud config: forced, optional, and
+ * absent when the cloud version is not newer than the app. Work that arrives
  * from background threads is awaited with waitFor, which alternates real sleeps with draining the
  * paused main looper. findText walks every window's view tree, so text shown in popups outside the
  * activity can be found and clicked.
@@ -52,6 +53,17 @@
         // The condition is checked again here, so running out of rounds fails with a message
         // instead of silently going on.
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Alternates real sleeps with draining the main looper for a fixed number of rounds, for
+     * checks that something does not happen once background work has had its chance to post.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -167,26 +179,7 @@
 
     @Test
     public void aNewerVersionInTheCloudConfigShowsAForcedUpdatePopup() throws Exception {
-        stubs.server.StubServer server = stubs.server.StubServer.forApp();
-        // Each of the three config routes is wrapped. The original handler still builds the reply,
-        // and an upgrade_config block with force_update true and version_code 99 is added before
-        // returning it, so whichever path the app asks for carries the upgrade.
-        for (String path : new String[]{"/cfg/newuser", "/cfg/olduser", "/cfg/lowuser"}) {
-            stubs.server.StubServer.Route config = server.routeOf(path);
-            server.route(path, request -> {
-                // The original reply is cast to a map and changed in place, so that map must be
-                // mutable.
-                java.util.Map<String, Object> data = (java.util.Map<String, Object>) config.apply(request);
-                java.util.Map<String, Object> upgrade = new java.util.HashMap<>();
-                upgrade.put("title", "Version 2");
-                upgrade.put("msg", "Faster servers");
-                upgrade.put("jump_url", "https://example.org/download");
-                upgrade.put("force_update", true);
-                upgrade.put("version_code", 99);
-                data.put("upgrade_config", upgrade);
-                return data;
-            });
-        }
+        serveUpgrade(true, 99);
         HomeActivity home = AppStartTest.startApp();
         // The popup is found by its message text, which appears only once the config has been
         // fetched and parsed.
@@ -199,6 +192,62 @@
         assertEquals("https://example.org/download", opened.getDataString());
         // a forced update stays open
         assertTrue(findText("Faster servers").isShown());
+    }
+
+    @Test
+    public void anOptionalUpdateClosesOnceTheUpdateButtonIsTapped() throws Exception {
+        serveUpgrade(false, 99);
+        HomeActivity home = AppStartTest.startApp();
+        waitFor(() -> findText("Faster servers") != null);
+        findText("Update").performClick();
+        // The button opens the jump_url just as it does on the forced popup.
+        Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.org/download", opened.getDataString());
+        // an optional update steps aside after the tap, unlike a forced one; a dismissed popup
+        // leaves the window list, so findText stops finding its message
+        waitFor(() -> findText("Faster servers") == null);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoUpdatePopup() throws Exception {
+        // Forced but with version_code 0, so only the version comparison can keep it hidden.
+        java.util.concurrent.atomic.AtomicInteger served = serveUpgrade(true, 0);
+        AppStartTest.startApp();
+        // The config must have been handed out before the absence of the popup means anything,
+        // and the looper then gets about half a second to show one if it were going to.
+        waitFor(() -> served.get() > 0);
+        settle(50);
+        assertEquals(null, findText("Faster servers"));
+    }
+
+    /**
+     * Wraps each of the three config routes of the app's stub server. The original handler still
+     * builds the reply, and an upgrade_config block with the given force flag and version code is
+     * added before returning it, so whichever path the app asks for carries the same upgrade.
+     * The returned counter goes up once for every reply handed out with the block.
+     */
+    private static java.util.concurrent.atomic.AtomicInteger serveUpgrade(boolean forceUpdate, int versionCode) {
+        stubs.server.StubServer server = stubs.server.StubServer.forApp();
+        java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
+        for (String path : new String[]{"/cfg/newuser", "/cfg/olduser", "/cfg/lowuser"}) {
+            stubs.server.StubServer.Route config = server.routeOf(path);
+            server.route(path, request -> {
+                // The original reply is cast to a map and changed in place, so that map must be
+                // mutable.
+                java.util.Map<String, Object> data = (java.util.Map<String, Object>) config.apply(request);
+                java.util.Map<String, Object> upgrade = new java.util.HashMap<>();
+                upgrade.put("title", "Version 2");
+                upgrade.put("msg", "Faster servers");
+                upgrade.put("jump_url", "https://example.org/download");
+                upgrade.put("force_update", forceUpdate);
+                upgrade.put("version_code", versionCode);
+                data.put("upgrade_config", upgrade);
+                // Routes run on the server's thread, hence the atomic counter.
+                served.incrementAndGet();
+                return data;
+            });
+        }
+        return served;
     }
 
     /** A text view with this text in any window on screen (popups have windows of their own). */
